When a location permission has been denied with "don't ask again", the game can no longer show the system prompt. Today the SDK's only response is a toast with the deny_more text, which disappears after a few seconds. The user is left to find the app's settings page alone, so location features stay broken.

When the permission UI feature is on and such a permission is found, the SDK should instead offer a dialog that takes the user straight to this app's settings page. The denial report to the game must stay exactly as it is.

showFailureHint does two separate jobs. When the ENABLE_UNISDK_PERMISSION_UI feature is on, it walks the permissions and stops at the first one that is not granted and has no rationale. That is the state Android reports after the user chose "don't ask again". If it finds one, it toasts unisdk_lbs_permission_deny_more. Otherwise it toasts unisdk_lbs_permission_deny. Separately, it collects the denied permissions into a set and posts a uniSDKPermissionDenied message to extendFuncCall on the handler.

The weak spot is the "don't ask again" case. At that point no call to requestPermissions will ever reach the user again, and the only way back is the app details page in system settings. A long toast is the wrong tool for that. It cannot be acted on, it is gone in a few seconds, and it still leaves the user to find the right screen. The file already builds a two-button AlertDialog for the rationale in toReqPermission. A matching dialog here, with one button that opens the settings page, is the natural next step for this class's own job.

I keep the decision logic exactly as it is and change only what happens once hide is true. The loop's expression, (hide || not granted) && !rationale, combined with the break, reduces on every iteration to "not granted and no rationale". The report runnable computes the same thing by hand for its dontAskAgain array. I move that test into one private helper, isDontAskAgain, and use it in both places. The dialog decision and the dontAskAgain flags sent to the game then cannot drift apart. The result of each call is identical to the present expressions, so the JSON does not change.

The dialog has to follow the threading rules the header comment describes. Dialogs and the report are created on the handler's thread, so the new dialog is posted through h, just as toReqPermission posts its rationale dialog. This raises the null-handler case. Today showFailureHint still toasts when h is null and only skips the report. I keep that: when hide is true and there is no handler, the deny_more toast is shown as before. The plain deny toast also stays on the calling thread, unchanged.

Inside the posted runnable I check activity.isFinishing() before building anything. The runnable may run after the user has left the activity, and showing a dialog on a finishing window would throw. If the activity is finishing, nothing is shown, which is no worse than a toast that nobody sees.

For the message I use getString rather than setMessage with a raw id. getString already turns a missing resource into an empty string, while an id of 0 would fail inside the dialog. The positive button text comes from an optional unisdk_lbs_permission_settings resource. When an app does not define it, getStringId gives 0 and I fall back to android.R.string.ok. Existing apps therefore need no new resources, and the button still reads sensibly next to the deny_more text, which presumably already tells the user to go to settings. The cancel button uses android.R.string.cancel with a null listener, so it only dismisses. It is a neutral button, as in the rationale dialog, to keep the two dialogs alike.

Opening settings means firing Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from activity.getPackageName(). The activity starts it itself, so no new-task flag is needed. Some devices do not resolve that action. When startActivity throws ActivityNotFoundException, I try the general Settings.ACTION_SETTINGS screen. If that also fails, I fall back to the deny_more toast so the user at least gets the old hint. All of this runs inside a dialog click, on the handler's thread, so the toast fallback is on a looper thread.

I considered putting the settings shortcut into toReqPermission instead, by detecting permanent denial before the request. But toReqPermission decides before the user answers, and the rationale check there is true only for permissions that can still be prompted for. showFailureHint is the place where a final denial is already known, and the caller runs it after a failed request, so it is the right place.

Another option was to report something to the game, such as whether the user opened settings. That would change the uniSDKPermissionDenied message, which the game side parses. I leave its fields, their order and their meaning alone. The report is still posted after the dialog runnable, in the same order in which the toast used to come before it.

Take one example: a single location permission that the user has denied with "don't ask again", with the feature on and a main handler passed in. checkSelfPermission reports it as not granted and shouldShowRequestPermissionRationale returns false, so hide becomes true. Today that gives a deny_more toast and a report with permissions holding that one name and dontAskAgain of [true]. After the change, a dialog with the deny_more message, a settings-or-OK button and a cancel button is posted instead of the toast. The report is byte for byte the same.

Now take a permission denied once, without "don't ask again". The rationale check returns true, hide stays false, and both before and after the user gets the unisdk_lbs_permission_deny toast and a report with dontAskAgain of [false]. With the feature off, neither toast nor dialog appears, in either version.

One edge case carries over rather than being introduced. A permission that has never been requested is also "not granted, no rationale", so it reads as don't-ask-again in both the old toast choice and the report. Since showFailureHint runs after a request has been denied, this should rarely matter. I do not change it, because altering it would also alter dontAskAgain. The header comment describes showFailureHint as toast-only, so I update it to mention the settings dialog, and I rewrite the loop comment that explained the old compound expression.

A test with Robolectric should pin down a few things. With a permanently denied permission, the feature on and a handler, a dialog is shown and no deny_more toast appears. Clicking the positive button starts an intent with the application-details action and a package URI for the app under test. With a null handler, the toast appears as before. The extendFuncCall payload for the same inputs must match the current one exactly, including the dontAskAgain flags from the shared helper.

@@ -3,18 +3,23 @@
  * either requests the permissions at once or, when the system says a rationale should be shown and
  * the ENABLE_UNISDK_PERMISSION_UI feature is on, first posts an explanation dialog. The dialog's
  * OK button makes the request and its cancel button runs the OnDenyCallback. showFailureHint
- * checks the current grant state, may toast a hint, and posts a uniSDKPermissionDenied JSON
- * message to extendFuncCall. Both methods take a Handler so that the dialog and the report are
+ * checks the current grant state, may toast a hint or, when a permission can no longer be prompted
+ * for, offer a dialog that opens the app's settings page, and posts a uniSDKPermissionDenied JSON
+ * message to extendFuncCall. Both methods take a Handler so that the dialogs and the report are
  * created on that handler's thread.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -46,6 +51,15 @@
         }
 
         return context.getString(resId);
+    }
+
+    /**
+     * True when the permission is not granted and the system would show no rationale for it,
+     * which is the state Android reports after the user picked don't ask again.
+     */
+    private static boolean isDontAskAgain(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
     }
 
     static void toReqPermission(final Activity activity, Handler h, final int reqCode, final String[] permissions, final OnDenyCallback callback) {
@@ -101,18 +115,20 @@
         boolean hide = false;
         if (SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_UI")) {
             for (String perm : permissions) {
-                // Because hide starts false and the loop breaks once it is true, each step reduces
-                // to "not granted and no rationale". The loop stops at the first permission in
-                // that state, which is what Android reports after the user picked don't ask again.
-                hide = (hide || ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+                // The loop stops at the first permission that is not granted and shows no
+                // rationale, which is what Android reports after the user picked don't ask again.
+                hide = isDontAskAgain(activity, perm);
                 if (hide) {
                     break;
                 }
             }
-            // The toast runs on the calling thread, unlike the report below, and uses the
-            // deny_more text when at least one permission can no longer be prompted for.
-            if (hide) {
+            // When at least one permission can no longer be prompted for, the user can only grant
+            // it from the app's settings page, so a dialog offering to open that page is posted
+            // to the handler. Without a handler the deny_more text is toasted instead. The toasts
+            // run on the calling thread, unlike the dialog and the report below.
+            if (hide && h != null) {
+                postSettingsDialog(activity, h);
+            } else if (hide) {
                 Toast.makeText(activity, getString(activity, "unisdk_lbs_permission_deny_more"), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, getString(activity, "unisdk_lbs_permission_deny"), Toast.LENGTH_LONG).show();
@@ -142,10 +158,10 @@
                         for (String denyPerm : denySet) {
                             permissionJson.put(denyPerm);
                             // The grant state is read again when the runnable runs, so
-                            // dontAskAgain reflects that moment. The permissions and dontAskAgain
-                            // arrays are filled in the same loop and match index by index.
-                            boolean isDeny = ContextCompat.checkSelfPermission(activity, denyPerm) != PackageManager.PERMISSION_GRANTED;
-                            dontAskJson.put(isDeny && !ActivityCompat.shouldShowRequestPermissionRationale(activity, denyPerm));
+                            // dontAskAgain reflects that moment, using the same test that picks
+                            // the settings dialog. The permissions and dontAskAgain arrays are
+                            // filled in the same loop and match index by index.
+                            dontAskJson.put(isDontAskAgain(activity, denyPerm));
                         }
                         jsonData.putOpt("permissions", permissionJson);
                         jsonData.putOpt("dontAskAgain", dontAskJson);
@@ -162,6 +178,60 @@
     }
 
     /**
+     * Posts a dialog with the deny_more text whose positive button opens the app's settings page.
+     */
+    private static void postSettingsDialog(final Activity activity, Handler h) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be going away by the time the runnable runs, and a dialog can
+                // not be attached to a finishing window.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // The button uses unisdk_lbs_permission_settings when the app defines it, and the
+                // system OK text otherwise.
+                int settingsId = getStringId(activity, "unisdk_lbs_permission_settings");
+                if (settingsId <= 0) {
+                    settingsId = android.R.string.ok;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setMessage(getString(activity, "unisdk_lbs_permission_deny_more"))
+                        .setPositiveButton(settingsId, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                openAppSettings(activity);
+                            }
+                        })
+                        // Cancel only closes the dialog.
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Opens the app's details page in system settings, where denied permissions can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details page; the general settings screen is the
+            // closest place from which the user can still reach the permission.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignore) {
+                Toast.makeText(activity, getString(activity, "unisdk_lbs_permission_deny_more"), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Run when the user cancels the rationale dialog instead of going on to the request.
      */
     interface OnDenyCallback {
